The static menu grid on portal pages is always built right to left: the titles are reversed and every item is put in a single row. On a left-to-right language the menu reads backwards, even though the title bar already switches to a left-to-right layout for those languages. Menus with many items are squeezed into one row of narrow cells. The grid should follow the current language direction and wrap long menus onto further rows. Clicks must still run the item the user sees, and an empty menu should not leave an empty grid on screen.

At the moment initMenuHolder takes the vector of AndroidMenuItem, calls setNumColumns(size) so there is one column per item, and writes the titles into mItems in reverse order (mItems[size - i - 1]). The comment says this is done so the menu reads right to left. The hashtable keeps the original, unreversed vector for the grid. onItemClick then undoes the reversal with idx = element.size() - position - 1. Nothing in this path asks LanguageManager which direction is active. createPage does ask, through langIsRightToleft(), and gives left-to-right languages a left-gravity title. So a left-to-right page has a left-aligned title above a menu that runs backwards.

Take three items A, B, C under a left-to-right language. Today the grid shows C, B, A from left to right. Position 0 is C, and the click maps to idx 2, which is also C. The click dispatch is correct, but the visual order is mirrored. Under a right-to-left language the same three items show C, B, A. That places A at the right edge, which is where it belongs, so this case is already right.

The second weakness is the single row. With seven items the grid gets seven columns, and each cell becomes very narrow on a phone. Nothing caps the width. This also interacts with the direction problem: reversing the whole list is only right when there is exactly one row. Once rows wrap, an RTL menu has to reverse each row on its own. Reversing the whole list would put the last items on the first row.

My plan is to stop describing the order twice, once in the title array and again as inverse arithmetic in onItemClick. A new helper, arrangeMenuItems, produces the items in display order. It walks the list one row at a time, `columns` items per row, and copies each row forward for left-to-right languages or backward for right-to-left ones. initMenuHolder stores that arranged vector in the hashtable and fills mItems from it position by position. onItemClick then simply takes element.elementAt(position). This keeps the visual order and the click mapping from drifting apart. Any later change to arrangement only has to be made in one place.

I considered keeping the original vector in the hashtable and computing the index in onItemClick from the row, the column and the direction. That would mean repeating the row arithmetic in two methods, including the special case of a short last row. Storing the arranged vector costs one extra Vector per grid and removes the risk. Another idea was to leave the order alone and flip the grid's layout direction. I rejected that because the rest of this class styles views explicitly rather than through platform RTL support, and because the selector and adapter probably assume the current fill order.

For the column count I add getStaticMenuColumns(itemCount). It returns the item count capped by a maximum, so short menus still sit on one row exactly as today. createPage already treats AppViewer.getMinimumWidth() > 720 as a wide screen when it enlarges the title, so I reuse the same test. Wide screens allow MAX_STATIC_MENU_COLUMNS_WIDE (7) and the rest allow MAX_STATIC_MENU_COLUMNS (5). I make the method protected rather than private so a subclass with a different menu look can change the cap. MobilePortalMasterGallery overrides initMenuHolder but calls super, so it picks up the new behaviour without changes.

Worked examples under the new code, on a normal-width screen. Three items, left to right: one row, and the grid shows A, B, C. Position 0 runs A. Three items, right to left: one row, the grid shows C, B, A, and position 0 runs C, which is exactly what happens today. Seven items A to G, right to left: five columns. The first row shows E, D, C, B, A, so A is at the right edge. The second row shows G, F. Position 5 runs G and position 6 runs F. On a screen wider than 720 the same seven items fit into one row of seven, G through A.

The short last row needs a note. GridView fills every row from the left edge, so in the RTL example G and F occupy the two left-hand cells of the second row. Their reading order is still right: reading from the right, F comes before G. But the row is not right-aligned. Fixing that would need placeholder cells with no item behind them, and the adapter and the click path would both have to know about those. I am keeping the change to real items only and stating this limit in the helper's comment.

The empty case also needs handling. Today an empty vector passes the null check, calls setNumColumns(0) and leaves a visible, empty grid. Under the new code a zero size would make the row loop do nothing and the column count zero as well. Hiding the grid is the sensible result, so I extend the existing early return to treat an empty list like a null one and keep the same GONE visibility. The existing check that returns when the grid already has children stays as it is. It sits between the early return and the fill code, so I rewrite that stretch of initMenuHolder as one piece.

Callers do not need to change. initMenuHolder and onItemClick keep their signatures. The menuItems hashtable stays private, and no other class reads it. ContainerListener and MenuCommandMaker only touch menuCommands and titleFont, which I leave alone. Pages such as QiblaFinder and ZekrCounter create anonymous subclasses and pick up the new ordering automatically. For left-to-right languages they will now see the menu in its natural order, which is the point of the task.

Several comments become false and have to be mended. The class header says initMenuHolder fills a static grid menu. I extend it to mention wrapping and direction. The hashtable's javadoc should say it holds items in display order. The "one column per item" and "titles are stored in reverse order" comments in initMenuHolder go, along with the A, B, C example there. The reversal comment in onItemClick goes too, replaced by one that explains why the position can be used directly.

There is one risk I cannot settle from this class. With more rows, the grid's height in the master layouts has to grow. If master_menu_holder has a fixed single-row height, the second row would probably be clipped or scrolled, so the layout XML still has to be checked. Menus that fit the cap behave exactly as before, so the risk only applies to menus that were already badly squeezed.

A test should fix these behaviours. Under RTL with up to five items, the arranged order and the click target match the old behaviour. Under LTR, the arranged order equals the input order. Under RTL, seven items give the rows E D C B A and G F, and position 5 dispatches G. An empty vector leaves the grid GONE with no adapter set. A screen wider than 720 keeps seven items on one row.

The selector gradient, the transparent background, the adapter class and the dispatch through onOptionsItemSelected stay as they are. Only the order of titles, the column count and the index used on click change.

@@ -4,8 +4,9 @@
  * styles, renders profiles through a ProfileMaker and re-renders them on configuration changes.
  * setXmlPage must run before createPage for profiles to render there, and setSpecificTheme must
  * run before closeMenu or setCommandStyleAsId, because it creates the container listener they use.
- * initMenuHolder fills a static grid menu whose clicks go back to the page's options-item handler,
- * while addMenuCommand collects commands and builds top or rolling menus.
+ * initMenuHolder fills a static grid menu, wrapping long menus onto several rows and ordering each
+ * row by the language direction, whose clicks go back to the page's options-item handler, while
+ * addMenuCommand collects commands and builds top or rolling menus.
  */
 package com.ralvivik.mobile.portal.theme;
 
@@ -66,6 +67,15 @@
      */
     public MenuCommandMaker menuCommands;
     private GridView menuHolder;
+    /**
+     * Most columns the static menu grid uses on ordinary screens; longer menus wrap onto further
+     * rows.
+     */
+    protected static final int MAX_STATIC_MENU_COLUMNS = 5;
+    /**
+     * Most columns the static menu grid uses on screens wider than 720 in minimum width.
+     */
+    protected static final int MAX_STATIC_MENU_COLUMNS_WIDE = 7;
 
     private ContainerListener containerListener;
     /**
@@ -74,8 +84,8 @@
      */
     public static Typeface titleFont;
     /**
-     * Maps each menu grid to the items it shows, so onItemClick can find the item behind a clicked
-     * position.
+     * Maps each menu grid to the items it shows, stored in display order, so onItemClick can take
+     * the item at the clicked position directly.
      */
     private Hashtable<GridView, Vector<AndroidMenuItem>> menuItems = new Hashtable<GridView, Vector<AndroidMenuItem>>();
     private TextView titleView;
@@ -240,8 +250,8 @@
             }
         }
         menuHolder = (GridView) page.findViewById(R.id.master_menu_holder);
-        // A null item list or a static menu state of 0 hides the grid and adds nothing.
-        if (menuItems == null
+        // A null or empty item list, or a static menu state of 0, hides the grid and adds nothing.
+        if (menuItems == null || menuItems.isEmpty()
                 || MobileSettings.getInstance().defaultTheme._StaticMenuState == 0) {
             if (menuHolder != null)
                 menuHolder.setVisibility(View.GONE);
@@ -251,16 +261,15 @@
         if (menuHolder.getChildCount() > 0)
             return;
         int size = menuItems.size();
-        // One column per item keeps the whole menu on a single row.
-        menuHolder.setNumColumns(size);
-        this.menuItems.put(menuHolder, menuItems);
-        // titles are stored in reverse order so the menu reads right to left
+        // Short menus keep one column per item; longer ones wrap onto further rows.
+        int columns = getStaticMenuColumns(size);
+        menuHolder.setNumColumns(columns);
+        // Items are kept in the order the grid shows them, so titles and clicks share one order.
+        Vector<AndroidMenuItem> arranged = arrangeMenuItems(menuItems, columns);
+        this.menuItems.put(menuHolder, arranged);
         String[] mItems = new String[size];
-        for (int i = 0; i < size; i++) {
-            AndroidMenuItem menuItem = menuItems.elementAt(i);
-            // Example: items A, B, C become titles C, B, A, so position 0 shows C.
-            mItems[size - i - 1] = menuItem.getTitle().toString();
-        }
+        for (int i = 0; i < size; i++)
+            mItems[i] = arranged.elementAt(i).getTitle().toString();
         ArrayAdapter<String> adapter = new MobilePortalMasterMenuAdapter(page,
                 mItems);
         menuHolder.setAdapter(adapter);
@@ -280,12 +289,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Vector<AndroidMenuItem> element = menuItems.get(parent);
-        // Reverses the title order used in initMenuHolder: with 3 items, position 0 maps to index
-        // 2, the last item.
-        int idx = element.size() - position - 1;
+        // initMenuHolder stores the items in display order, so the clicked position indexes them
+        // directly whatever the language direction or number of rows.
         Portlet portlet = page;
         // The chosen item is dispatched as if it had been picked from the options menu.
-        portlet.onOptionsItemSelected(element.elementAt(idx));
+        portlet.onOptionsItemSelected(element.elementAt(position));
     }
 
     @Override
@@ -356,4 +364,38 @@
         return R.id.master_list_view;
     }
 
+    /**
+     * Columns for a static menu of itemCount items: one per item up to the cap, so short menus
+     * stay on a single row. Screens wider than 720 in minimum width allow the wider cap.
+     */
+    protected int getStaticMenuColumns(int itemCount) {
+        int max = AppViewer.getMinimumWidth() > 720 ? MAX_STATIC_MENU_COLUMNS_WIDE
+                : MAX_STATIC_MENU_COLUMNS;
+        return Math.min(itemCount, max);
+    }
+
+    /**
+     * Returns the items in the order the grid shows them, row by row. Left-to-right languages keep
+     * the given order; right-to-left languages reverse each row, so the first item of a row sits
+     * at its right edge. Example with 7 items A to G and 5 columns in a right-to-left language:
+     * E, D, C, B, A, then G, F. The grid fills every row from the left, so a shorter last row
+     * keeps its reading order but starts at the left edge.
+     */
+    protected Vector<AndroidMenuItem> arrangeMenuItems(Vector<AndroidMenuItem> items, int columns) {
+        int size = items.size();
+        Vector<AndroidMenuItem> arranged = new Vector<AndroidMenuItem>(size);
+        boolean rightToLeft = LanguageManager.getInstance().langIsRightToleft();
+        for (int rowStart = 0; rowStart < size; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, size);
+            if (rightToLeft) {
+                for (int i = rowEnd - 1; i >= rowStart; i--)
+                    arranged.addElement(items.elementAt(i));
+            } else {
+                for (int i = rowStart; i < rowEnd; i++)
+                    arranged.addElement(items.elementAt(i));
+            }
+        }
+        return arranged;
+    }
+
 }
